When the host asks the end-trip page for a best view with its own padding, the next parameter update, or the pass posted on entering, refits the camera with the fixed default padding. The host's latest padding should stay in force, so its panels do not cover the markers.

`doBestView()` is an override that takes a `Padding`, so the host can fit the camera around whatever panels it shows. The scene does not remember that value. Both `enter()` and `updateSceneParam()` post a runnable that builds a new `Padding` from the same constants: `ddrive_end_trip_road_padding_for_ddrive` for three sides and `LoopConstant.ddrive_road_padding_right` for the third argument. Suppose the host calls `doBestView(Padding(40, 60, 40, 700))` to clear a tall bottom panel and then passes new parameters. The posted pass refits with the constants, and the 700 at the bottom is lost. The same happens if the host calls in between `enter()` and the moment its runnable executes.

I keep the latest padding in a `mBestViewPadding` property, which starts with exactly those constants and is overwritten at the top of `doBestView()`. Both posted passes then use the property. In the example above, the refit after the update uses 40, 60, 40, 700 again. A host that never calls `doBestView()` still gets the constants in both passes. Reading the padding back from the map would avoid the property, but on entering, the map could still carry padding that another scene probably left there. An extra field on the scene parameters would make the host state the same value twice.

The property has to be read inside the posted lambda, not before posting. Otherwise a `doBestView()` call made while the runnable is waiting would still be overridden by the older value. The posted passes go through `doBestView()` too, but they only store the value that is already there. The padding also survives if the same scene instance is entered again, which fits the rule that the last request wins. As far as I know, `MapFlowPresenter` constructs the scene with the parameters, the map view and the component manager, and that constructor does not change, so each new scene starts from the defaults.

A test should pin down three cases: an update with no earlier host call uses the constants, an update after a host call uses the host's four values, and a host call made before the runnable posted by `enter()` executes is not overwritten. I still have to check that hosts do not modify a `Padding` after passing it, because the property keeps the reference and not a copy.

@@ -101,10 +101,7 @@
 
         if (mActive) {
             mMainHandler.post {
-                // Three sides share the end-trip padding constant and the third argument takes a
-                // separate one; doBestView() applies this Padding both to the map padding and to
-                // the camera bounds.
-                doBestView(Padding(DDriveEndTripMapBestViewMgr.ddrive_end_trip_road_padding_for_ddrive, DDriveEndTripMapBestViewMgr.ddrive_end_trip_road_padding_for_ddrive,LoopConstant.ddrive_road_padding_right, DDriveEndTripMapBestViewMgr.ddrive_end_trip_road_padding_for_ddrive))
+                doBestView(mBestViewPadding)
             }
         }
 
@@ -164,7 +161,7 @@
             // drawn but the camera is not moved.
             if (mActive) {
                 mMainHandler.post {
-                    doBestView(Padding(DDriveEndTripMapBestViewMgr.ddrive_end_trip_road_padding_for_ddrive, DDriveEndTripMapBestViewMgr.ddrive_end_trip_road_padding_for_ddrive,LoopConstant.ddrive_road_padding_right, DDriveEndTripMapBestViewMgr.ddrive_end_trip_road_padding_for_ddrive))
+                    doBestView(mBestViewPadding)
 
                 }
             }
@@ -216,8 +213,22 @@
         }
     }
 
+    /**
+     * Padding of the latest best view, reused by the passes that enter() and updateSceneParam()
+     * post. Until doBestView() is called, three sides share the end-trip padding constant and the
+     * third argument takes a separate one.
+     */
+    private var mBestViewPadding = Padding(
+        DDriveEndTripMapBestViewMgr.ddrive_end_trip_road_padding_for_ddrive,
+        DDriveEndTripMapBestViewMgr.ddrive_end_trip_road_padding_for_ddrive,
+        LoopConstant.ddrive_road_padding_right,
+        DDriveEndTripMapBestViewMgr.ddrive_end_trip_road_padding_for_ddrive
+    )
+
     // 最佳视野
     override fun doBestView(padding: Padding) {
+        mBestViewPadding = padding
+
         // Collects the start and end markers, their name markers and, when present, the route
         // line, and fits the camera to the bounds of them all.
         val bestViewElements = mutableListOf<IMapElement>() // BV元素集合
